The live bottom button bar is harder to follow than it needs to be. Setting up the host bar and the viewer bar is one long nested block. The choice between the card and the diamond icon on the video call button is spelled out twice, in opposite order. The same visible-or-gone choice is repeated for every button that depends on the call state, and roles appear partly as bare numbers. Please tidy this so each rule is stated once and each bar's setup reads on its own. Behaviour and everything the screens use must stay exactly as they are.

The trouble here is not a wrong result but the number of times the class says the same thing. Two separate decisions are each written out in full wherever they are needed: which icon stands for the price of a call, and whether a button is visible or gone. A change to any one of them means finding every copy and checking that the copies still agree.

The clearest case is the call price icon. When the rate or the card count settles the matter, the code picks `callRate > 0 ? R.drawable.ic_diamond : R.drawable.ic_profile_card`. A few lines further down, after the shared card lookup, it picks `shareCard ? R.drawable.ic_profile_card : R.drawable.ic_diamond`. Both express one rule, a card if the call is covered by a card and a diamond otherwise, but the operands are swapped, so a reader has to stop and confirm that the two lines do not contradict each other.

I give that rule one home, `showCallPrice(boolean card)`, which sets the card drawable for true and the diamond for false. The first caller passes `callRate <= 0`, which is the exact negation of the old test on an int, and the second passes `shareCard` directly. The surrounding condition, the early return and the order of the checks stay put, so the database is still queried only when neither the rate nor the cards decide.

Take a call rate of 30 with 2 cards. Today the outer condition holds and the inner test `30 > 0` chooses the diamond. Afterwards the same outer condition holds, `30 <= 0` is false, and `showCallPrice(false)` sets the diamond. With a rate of 0 and 2 cards, today's inner test fails and the card is set; afterwards `0 <= 0` is true and the card is set again. With a rate of 0 and 0 cards, both forms go to the background query and show whatever it answers.

One detail in that background path deserves care. The lambda posted to the UI thread uses `liveVideoBtnImg` as a field, so it is read when the lambda runs and not when it is created. Calling `showCallPrice` from the same lambda keeps that timing, because the method also reads the field when it executes. I keep the query inside `AsyncTask.execute` and the comment about Room beside it, since the reason for leaving the main thread has not changed.

I do consider turning the condition into a three-way chain, with one branch for a positive rate, one for cards and one for the lookup. It reads well, but it pushes the asynchronous block one level deeper for no gain in what is duplicated. Passing the boolean to a single method removes the actual repetition and leaves the flow of the method recognisable, so I prefer that.

The second repetition is in `applyCallState`, where five calls each spell out a ternary between `VISIBLE` and `GONE`. Some put `VISIBLE` first and some put `GONE` first, so the reader has to decode each one to learn when a button appears. A small static `setShown(View view, boolean shown)` lets each line state only its condition. The reward gauge is shown for `videoCall && !freeService`, the coin and chat buttons for `!videoCall`, the call button for `!videoCall`, and the end-call button for `videoCall`.

For a free call on the host bar, `videoCall` and `freeService` are both true. Today the gauge gets `GONE` because its condition is false, and the coin and chat buttons get `GONE` because `videoCall` is true. In the new form the three calls receive false, false and false, and `setShown` turns each into `GONE`. For a paid call the gauge receives true and becomes `VISIBLE` while the other two stay gone. `INVISIBLE` never appears on either side, so a boolean is enough to carry the choice.

The role numbers are the third point. `ROLE_HOST` already has a name, but the starting value of `role` is a bare 1, and `applyCallState` compares `inflatedRole` with a bare 0 to mean that nothing has been inflated. I add `ROLE_NONE` and `ROLE_VIEWER` beside the existing constant and use them in those spots. The values stay 0, 1 and 2, which matters because the ongoing call screen passes a literal 2 to `setRole`. I leave the else branches as they are and do not test for the viewer role explicitly, because today any inflated role other than the host's is treated as a viewer, and a stricter test would quietly change that.

Named this way, the case before inflation is also easier to see. The ongoing call screen calls `setVideoCall(true)` before `init`, at a time when none of the views exist. `inflatedRole` is still `ROLE_NONE` then, so neither branch of `applyCallState` runs and no null view is touched. Writing the initial value out explicitly gives the field the same 0 it has by default.

Finally, the inflation itself. The two branches hold eleven and eight statements, nested under the role test, with the shared `messageHint` click listener set after them. I move each branch as it stands into its own method, `inflateHostBar` and `inflateViewerBar`, so what remains chooses a bar and then does the common work. Each method still assigns `messageHint`, so the shared line after the branch finds it set. I could build an abstraction over the two bindings instead, but they are distinct types with mostly different views, and a common layer would add more than it saves. The public view fields keep their names and types, because the call screen attaches listeners through them and `ZegoBaseFragment` sets visibility directly on `mVideocallBtn` and `mVideocallEndBtn`.

A test for this should pin the outcomes and not the helpers. For the host bar I would check the visibility of the gauge, coin and chat views over the four combinations of call and free service. For the viewer bar I would check that exactly one of the call and end-call buttons is visible in each state. For the price icon I would cover a positive rate with cards, a zero rate with cards, and a zero rate without cards for both answers of the shared card lookup. Setting the call state before inflation should also be exercised, since it must stay harmless.

@@ -27,6 +27,8 @@
  */
 public class LiveBottomButtonLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_VIEWER = 1;
     private static final int ROLE_HOST = 2;
 
     // Viewer bar (role 1).
@@ -46,8 +48,8 @@
     public FontIconView hostbeautyfv;
     public WaveLoadingView waveLoadingView;
 
-    private int role = 1;
-    private int inflatedRole;
+    private int role = ROLE_VIEWER;
+    private int inflatedRole = ROLE_NONE;
     private boolean videoCall;
     private boolean freeService;
     private View messageHint;
@@ -79,31 +81,39 @@
             removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
             if (role == ROLE_HOST) {
-                HostLiveBottomButtonLayoutBinding binding = HostLiveBottomButtonLayoutBinding.inflate(inflater, this, true);
-                hostgiftiv = binding.liveBottomBtnGift;
-                hostCoiniv = binding.onGoingCoinBtn;
-                liveEndiv = binding.liveEndImg;
-                onLiveChat = binding.onLiveChat;
-                rewardConstraint = binding.rewardConstraint;
-                hostbeautyfv = binding.liveBottomBtnBeauty;
-                waveLoadingView = binding.waveLoadingView;
-                messageHint = binding.liveBottomMessageInputHint;
-                settingButton = binding.settingLinear;
-                settingButton.setOnClickListener(this);
+                inflateHostBar(inflater);
             } else {
-                LiveBottomButtonLayoutBinding binding = LiveBottomButtonLayoutBinding.inflate(inflater, this, true);
-                mVideocallBtn = binding.liveBottomBtnCall;
-                mVideocallEndBtn = binding.liveBottomBtnEndcall;
-                mFun2 = binding.liveBottomBtnFun2;
-                liveVideoCallBtn = binding.liveVideoCallBtn;
-                liveVideoBtnImg = binding.liveVideoBtnImg;
-                liveEndImg = binding.liveEndImg;
-                messageHint = binding.liveBottomMessageInputHint;
+                inflateViewerBar(inflater);
             }
             messageHint.setOnClickListener(this);
             inflatedRole = role;
         }
         applyCallState();
+    }
+
+    private void inflateHostBar(LayoutInflater inflater) {
+        HostLiveBottomButtonLayoutBinding binding = HostLiveBottomButtonLayoutBinding.inflate(inflater, this, true);
+        hostgiftiv = binding.liveBottomBtnGift;
+        hostCoiniv = binding.onGoingCoinBtn;
+        liveEndiv = binding.liveEndImg;
+        onLiveChat = binding.onLiveChat;
+        rewardConstraint = binding.rewardConstraint;
+        hostbeautyfv = binding.liveBottomBtnBeauty;
+        waveLoadingView = binding.waveLoadingView;
+        messageHint = binding.liveBottomMessageInputHint;
+        settingButton = binding.settingLinear;
+        settingButton.setOnClickListener(this);
+    }
+
+    private void inflateViewerBar(LayoutInflater inflater) {
+        LiveBottomButtonLayoutBinding binding = LiveBottomButtonLayoutBinding.inflate(inflater, this, true);
+        mVideocallBtn = binding.liveBottomBtnCall;
+        mVideocallEndBtn = binding.liveBottomBtnEndcall;
+        mFun2 = binding.liveBottomBtnFun2;
+        liveVideoCallBtn = binding.liveVideoCallBtn;
+        liveVideoBtnImg = binding.liveVideoBtnImg;
+        liveEndImg = binding.liveEndImg;
+        messageHint = binding.liveBottomMessageInputHint;
     }
 
     public void setLiveBottomButtonListener(LiveBottomButtonListener listener) {
@@ -142,24 +152,35 @@
             cards = 0;
         }
         if (callRate > 0 || cards > 0) {
-            liveVideoBtnImg.setImageResource(callRate > 0 ? R.drawable.ic_diamond : R.drawable.ic_profile_card);
+            showCallPrice(callRate <= 0);
             return;
         }
         // Room may not be queried on the main thread.
         AsyncTask.execute(() -> {
             boolean shareCard = dao.getIsEnable(Utils.getTodayDate());
-            activity.runOnUiThread(() -> liveVideoBtnImg.setImageResource(shareCard ? R.drawable.ic_profile_card : R.drawable.ic_diamond));
+            activity.runOnUiThread(() -> showCallPrice(shareCard));
         });
+    }
+
+    /**
+     * Card icon when a card covers the call, diamond icon otherwise.
+     */
+    private void showCallPrice(boolean card) {
+        liveVideoBtnImg.setImageResource(card ? R.drawable.ic_profile_card : R.drawable.ic_diamond);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void applyCallState() {
         if (inflatedRole == ROLE_HOST) {
-            rewardConstraint.setVisibility(videoCall && !freeService ? VISIBLE : GONE);
-            hostCoiniv.setVisibility(videoCall ? GONE : VISIBLE);
-            onLiveChat.setVisibility(videoCall ? GONE : VISIBLE);
-        } else if (inflatedRole != 0) {
-            mVideocallBtn.setVisibility(videoCall ? GONE : VISIBLE);
-            mVideocallEndBtn.setVisibility(videoCall ? VISIBLE : GONE);
+            setShown(rewardConstraint, videoCall && !freeService);
+            setShown(hostCoiniv, !videoCall);
+            setShown(onLiveChat, !videoCall);
+        } else if (inflatedRole != ROLE_NONE) {
+            setShown(mVideocallBtn, !videoCall);
+            setShown(mVideocallEndBtn, videoCall);
         }
     }
 
